The three text fields of the settings item accept more text than they keep, and nothing tells the user. A run label or event code that is too long loses its end silently, and the short line is clamped just as quietly, so two long labels that differ only at the end become the same one. When an input is shortened, the field concerned should be marked as in error and say so beneath itself, naming the limit where it is a fixed number. The message should go once the input fits, and never appear while the item is read-only. What gets stored must not change.

The change handlers of the three text fields all shorten what they receive. The run label goes through take(24), the event code through take(32), and the short line through DiscoveryCard.clampTagline. Each handler passes the shortened text straight into a copy of the settings and discards the rest. Nothing compares what came in with what was kept, so the field has nothing to report, and neither an error state nor a supporting text is set on any of them.

That matters most for pasted text, where the end is easy to overlook. Pasting "harbour-test-morning-run-07" into the run label hands the handler 27 characters, and it stores "harbour-test-morning-run", which is exactly 24. The part that tells run 07 from run 08 is gone, and the field looks perfectly healthy. Typing at the limit is milder but still puzzling: the key press simply seems to do nothing.

I want to keep the shortening and make it visible. Refusing an overlong input altogether would alter what ends up in the settings, and a paste that now yields 24 useful characters would yield none. Storing the full text and complaining about it would be worse, because whatever reads these settings probably relies on the limits. So the stored value stays the result of the same take or clampTagline call, and only the feedback is new.

Each handler therefore holds the kept text in a local value, compares its length with that of the input, and remembers the answer in a flag for that field. With the 27-character paste the flag becomes true, the field turns to its error look and reads "Only the first 24 characters are kept". With "harbour-test-morning-run" typed or pasted on its own, both lengths are 24, the flag is false and the field looks as it does today. The boundary itself is thus not an error, only going past it.

The flag has to live in remember and not in a property of the class. The screen creates SpikeScreenItemContent in the same expression that invokes it, with editable taken from the running state, so an instance may well be replaced on the next recomposition and a property would lose its value. Remembered state belongs to the position in the composition and survives that. It is forgotten if the list disposes of the item, which I find acceptable for a hint about the latest input. I don't want this in the settings either, since it says something about a keystroke and nothing about the configuration.

Deriving the hint from the stored value alone is tempting, because it would need no state: show it whenever the run label is 24 characters long. But that would accuse a label that fits exactly, and it can't tell a cut text from a complete one. Only the handler sees both sides, so the comparison belongs there.

The short line needs more care than the other two. Its limit is decided inside clampTagline, and I should not state a number here that I would be guessing; the rule may well count something other than characters. Its message is therefore "Shortened to what fits on the card". I also compare lengths there instead of testing for inequality, so that a clamp that merely swapped one character for another of the same length would not be announced as a shortening. What clampTagline does beyond cutting still has to be checked, in case it also drops something like surrounding blanks.

For the two fixed limits, the number now has to appear both in the take call and in the message. Writing it twice would invite a message that lies after the next adjustment, so each limit becomes a private constant used in both places, with the values 24 and 32 unchanged. The limit is still counted the way take counts, in UTF-16 units, so an emoji can use up two of them. I leave that alone, because changing it would alter stored results.

The item can become read-only while a message is showing, namely when a run starts. An error on a field that can't be edited is only noise, so both the error look and the message also depend on editable. The flag itself is kept, so the hint can come back when editing is possible again and the text is still the shortened one. The next input that fits clears it.

The supporting text is a nullable slot, and I pass null when there is nothing to say, so that no space is reserved and the layout stays as it is in the normal case. The field does grow by the height of the message while it is shown, which is a visible shift but a fair one. A small private function builds the slot for all three fields, which keeps the null handling in one spot. The constructor and the invoke operator keep their signatures, so the screen's call needs no adjustment.

A UI test should pin down the boundary for the run label and the event code: 24 and 32 characters give no message, 25 and 33 give one, and the stored text is the first 24 or 32 characters. It should also check that a shorter input afterwards removes the message, that a read-only item never shows it, and that a shortened field does not mark its neighbours. For the short line, an input that clampTagline shortens is enough, with the expected value taken from that function.

@@ -4,6 +4,9 @@
  * copy of the settings with one field replaced and hands it to activity.updateSettings. The
  * editable flag goes to each input and to the option-row builders, so one instance is either fully
  * interactive or fully read-only.
+ *
+ * The text fields keep only as much of an input as their limit allows. A field whose last input
+ * had to be shortened is marked as an error and says so beneath itself, until an input fits.
  */
 package gr.dralemex.spike
 
@@ -18,10 +21,29 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.dralemex.card.DiscoveryCard
+
+// Longest run label and event code that are kept; the messages beneath the fields name them too.
+private const val RUN_LABEL_KEPT_CHARS = 24
+private const val EVENT_CODE_KEPT_CHARS = 32
+
+/**
+ * Builds the supporting text of a field whose input was shortened. Returns null when there is
+ * nothing to report, so that the field reserves no space for a message.
+ */
+private fun shortenedNotice(shown: Boolean, message: String): (@Composable () -> Unit)? =
+    if (shown) {
+        { Text(message) }
+    } else {
+        null
+    }
 
 // Settings item of the SpikeScreen list; inputs are disabled unless editable.
 internal class SpikeScreenItemContent(
@@ -43,34 +65,60 @@
         // activity.settings again when they fire, so each copy starts from the settings current at
         // edit time.
         val settings = activity.settings
+        // Whether the last input of each text field was longer than the text kept from it. This is
+        // remembered here because the settings hold only the shortened text.
+        var runLabelCut by remember { mutableStateOf(false) }
+        var taglineCut by remember { mutableStateOf(false) }
+        var eventCodeCut by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = settings.runLabel,
             onValueChange = { v ->
-                activity.updateSettings(activity.settings.copy(runLabel = v.take(24)))
+                val kept = v.take(RUN_LABEL_KEPT_CHARS)
+                runLabelCut = kept.length < v.length
+                activity.updateSettings(activity.settings.copy(runLabel = kept))
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = editable,
             label = { Text("Run label") },
+            supportingText = shortenedNotice(
+                shown = editable && runLabelCut,
+                message = "Only the first $RUN_LABEL_KEPT_CHARS characters are kept",
+            ),
+            isError = editable && runLabelCut,
             singleLine = true,
         )
         OutlinedTextField(
             value = settings.tagline,
             onValueChange = { v ->
-                activity.updateSettings(activity.settings.copy(tagline = DiscoveryCard.clampTagline(v)))
+                val kept = DiscoveryCard.clampTagline(v)
+                taglineCut = kept.length < v.length
+                activity.updateSettings(activity.settings.copy(tagline = kept))
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = editable,
             label = { Text("Short line (for negotiated row, per device)") },
+            supportingText = shortenedNotice(
+                shown = editable && taglineCut,
+                message = "Shortened to what fits on the card",
+            ),
+            isError = editable && taglineCut,
             singleLine = true,
         )
         OutlinedTextField(
             value = settings.eventCode,
             onValueChange = { v ->
-                activity.updateSettings(activity.settings.copy(eventCode = v.take(32)))
+                val kept = v.take(EVENT_CODE_KEPT_CHARS)
+                eventCodeCut = kept.length < v.length
+                activity.updateSettings(activity.settings.copy(eventCode = kept))
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = editable,
             label = { Text("Event code") },
+            supportingText = shortenedNotice(
+                shown = editable && eventCodeCut,
+                message = "Only the first $EVENT_CODE_KEPT_CHARS characters are kept",
+            ),
+            isError = editable && eventCodeCut,
             singleLine = true,
         )
         Text("Advertising interval", style = MaterialTheme.typography.labelLarge)
